The team rankings screen forgets which format the user picked. After tapping ODI or T20, a rotation or any other recreation of the screen throws the choice away and shows Test again. When the system restores the previously shown ranking, the screen also replaces it with a freshly built Test ranking. The screen should keep showing the format the user last chose for as long as the fragment lives and across saved-state recreation. It should still open on Test when nothing was chosen before. Back must keep leaving the screen as it does now.

Right now `onCreateView` inflates the layout, finds the three buttons and unconditionally commits a new `TestFragment` into `teamFrameLayout` through `getChildFragmentManager()`. Each button builds a new instance of its own format's fragment and replaces the container with it. The comment above the default commit already names the weakness: it runs on every view creation, so a recreated view starts on Test again, not on the last format chosen. Nothing in the fragment records which format is showing.

It is slightly worse than "starts on Test". The child fragment manager saves and restores its own fragments with the parent. On a configuration change, the T20 fragment the user was looking at is probably already back in `teamFrameLayout` by the time `onCreateView` runs. The unconditional replace then throws that restored fragment away and builds a Test fragment in its place. That is wasted work, and it undoes the user's choice.

Take an example. Today, a user taps T20 and rotates the device. The child manager brings back the `T20Fragment`, `onCreateView` replaces it with a new `TestFragment`, and the screen shows Test. With the new lines, the saved bundle carries `selectedTeamFormat` = 2 (`FORMAT_T20`) and the container already holds the restored T20 fragment. The empty-container check then skips the commit, and T20 stays on screen. On a first open, `savedInstanceState` is null and `selectedFormat` starts at `FORMAT_TEST` (0). The container is empty, so Test is committed exactly as before.

I want a single source of truth for the chosen format. That means one `int` field `selectedFormat`, plus three private constants for Test, ODI and T20. The field covers the case where the same instance loses and regains its view; the instance state bundle covers recreation. `onSaveInstanceState` writes the field under a private key. `onCreateView` reads it back with `FORMAT_TEST` as the default, so an absent key behaves like a first open. The key only lives in this fragment's saved state, and no server or stored file depends on it.

The three click listeners and the default commit repeat the same three-line transaction with a different fragment class. Now each of them also has to record the choice. Copying a field assignment into four places invites drift, so I fold the transaction into one private `showFormat(int)` helper. It sets `selectedFormat`, picks the fragment for the format, and runs the same `replace` and `commit` on `teamFrameLayout` without a back stack entry. Each listener becomes a single call. Anything that is not ODI or T20 falls to Test, matching the default.

I considered always committing the remembered format instead of checking the container. That would be simpler, but it would still destroy the restored child fragment and rebuild it, which is the same waste as today with a different class. Checking `findFragmentById(R.id.teamFrameLayout)` for null keeps the restored fragment when there is one. It falls back to committing the remembered format when the container is empty. Since the saved format and the restored child come from the same save, they should agree. The check, though, trusts what the manager actually holds, which is the safer of the two.

Tapping the same button twice still rebuilds that format's fragment, as the listener comment says. I leave that alone because it is a separate question from remembering the choice. The helper also adds no back stack entry, so Back still leaves the screen. I move that note from the Test listener's comment to the helper, where it now applies to all three buttons. The class header says the fragment always commits `TestFragment` as the default. That stops being true, so I rewrite it to say Test is only the first-open default and the last choice is kept afterwards.

Callers do not change. The main activity creates the screen with `show(new TeamRankingFragment())`, a fresh instance each time, so navigating to the screen anew still opens on Test. The field starts at `FORMAT_TEST` and there is no saved bundle. Only recreation of an existing instance benefits. `onSaveInstanceState` gets `@NonNull` on its parameter to match the support library signature, so `androidx.annotation.NonNull` is imported. `Bundle` is already imported.

One edge is a bundle that exists but lacks the key, for instance state saved before this change. `getInt` with the `FORMAT_TEST` default handles it, and the container check still keeps whatever fragment was restored. The button fields stay as they are, and their comment remains true, since they are still only read while wiring listeners.

A test should pin three things down. First, a fresh fragment shows a `TestFragment` in `teamFrameLayout`. Second, after clicking the T20 button and recreating the fragment through a saved-state round trip, the container holds a `T20Fragment` rather than a Test one, and it is the restored instance rather than a newly built one. Third, clicking ODI and then Test leaves `TestFragment` in place with nothing on the child back stack.

@@ -1,7 +1,9 @@
 /*
- * Switches the team ranking area among the Test, ODI and T20 fragments using three buttons. After
- * finding the buttons, it commits TestFragment into teamFrameLayout as the default. Each button
- * then builds a new instance of its format's fragment and replaces the container's content. All
+ * Switches the team ranking area among the Test, ODI and T20 fragments using three buttons. Test is
+ * shown on first open; after that the last chosen format is remembered, including across saved
+ * state, and a fragment the child manager restores into teamFrameLayout is kept rather than
+ * replaced. Each button builds a new instance of its format's fragment and replaces the container's
+ * content. All
  * transactions use getChildFragmentManager(), so these fragments are nested children of this one
  * and follow its lifecycle.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,17 @@
     private Button teamODI, teamTest, teamT20;
     InterstitialAd mInterstitialAd;
 
+    private static final String KEY_SELECTED_FORMAT = "selectedTeamFormat";
+    private static final int FORMAT_TEST = 0;
+    private static final int FORMAT_ODI = 1;
+    private static final int FORMAT_T20 = 2;
+
+    /**
+     * The format the user last chose. It outlives the view, so a recreated view shows the same
+     * format, and it is saved with the instance state so a recreated fragment does too.
+     */
+    private int selectedFormat = FORMAT_TEST;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +54,18 @@
         teamODI = view.findViewById(R.id.teamODIButton);
         teamTest = view.findViewById(R.id.teamTestButton);
         teamT20 = view.findViewById(R.id.teamT20Button);
-        // The Test view is what shows before any tap. Because this runs on every view creation, a
-        // recreated view starts on Test again, not on the last format chosen.
-        TestFragment testFragment = new TestFragment();
+        // Test is shown before any tap. After that the last chosen format is kept: in the field
+        // while this instance lives, and in the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_TEST);
+        }
 
         // The child manager looks up teamFrameLayout inside this fragment's own view, so
-        // committing before the view is returned still finds the container.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.teamFrameLayout, testFragment);
-        fragmentTransaction.commit();
+        // committing before the view is returned still finds the container. If the manager
+        // already holds a fragment there (restored with the state), it is kept as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.teamFrameLayout) == null) {
+            showFormat(selectedFormat);
+        }
 
 
         teamODI.setOnClickListener(new View.OnClickListener() {
@@ -56,34 +73,23 @@
             public void onClick(View view) {
                 // A new fragment is made per tap, so tapping ODI twice rebuilds it, and replace
                 // drops whatever format was shown before.
-                ODIFragment odiFragment = new ODIFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.teamFrameLayout, odiFragment);
-                fragmentTransaction.commit();
+                showFormat(FORMAT_ODI);
             }
         });
 
         teamTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the default commit, letting the user return to Test after choosing
-                // another format. No back stack entry is added, so Back leaves the screen.
-                TestFragment testFragment = new TestFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.teamFrameLayout, testFragment);
-                fragmentTransaction.commit();
+                // This lets the user return to Test after choosing another format.
+                showFormat(FORMAT_TEST);
             }
         });
 
         teamT20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same replace-without-back-stack pattern as the other two
-                // buttons, swapping in a fresh T20 fragment.
-                T20Fragment t20Fragment = new T20Fragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.teamFrameLayout, t20Fragment);
-                fragmentTransaction.commit();
+                // This swaps in a fresh T20 fragment, like the other two buttons.
+                showFormat(FORMAT_T20);
             }
         });
 
@@ -91,4 +97,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
+     * Remembers the chosen format and swaps a fresh fragment for it into teamFrameLayout. No back
+     * stack entry is added, so Back leaves the screen rather than stepping through formats.
+     */
+    private void showFormat(int format) {
+        selectedFormat = format;
+        Fragment fragment;
+        if (format == FORMAT_ODI) {
+            fragment = new ODIFragment();
+        } else if (format == FORMAT_T20) {
+            fragment = new T20Fragment();
+        } else {
+            fragment = new TestFragment();
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.teamFrameLayout, fragment);
+        fragmentTransaction.commit();
+    }
 }
